A result item can be turned into the JSON sent with results, but nothing turns that JSON back into a result item. Any code that holds or receives one of these objects has to copy each key into the setters by hand. It also has to repeat the key names and the rule that a missing text_input means no text. Result items should be rebuildable from the same JSON shape they produce, with the same key names and the same handling of missing text. The outgoing JSON must stay exactly as it is today.

Today `toJson` builds a `JSONObject` from the five fields. The local `id` goes under `device_results_items_id`, `checklistItemId` under `checklist_item_id`, `resultId` under `results_id`, `checklistOptionId` under `checklist_option_id`, and `checklistText` under `text_input`. The comment there explains that a null `checklistText` leaves `text_input` out entirely, because org.json drops keys put with null. That mapping is one-way. The class has a no-arg constructor and plain setters, and the rest of the app fills items through them field by field, as the checklist screens do when they build items from the form. Nothing in the class knows how to read its own JSON shape back.

The gap matters because the key names appear only as string literals inside `toJson`. Anyone who needs to restore an item from that shape has to copy those literals elsewhere. They also have to rediscover the absent-key-means-null rule for the text. Two copies of the key names can drift apart, and the entity is the natural owner of both directions of the mapping.

I'll give the class a static `fromJson(JSONObject)` that builds a `ResultItem` through the existing setters. I'll also pull the five key names into private static final constants that both methods use. That way the two directions cannot disagree on a key. Room ignores static fields when it maps columns, so the constants add no columns, and the table layout the DAO relies on stays the same. The values of the constants are exactly the current literals, so the JSON sent to the server is unchanged byte for byte.

I could instead add a constructor that takes a `JSONObject`. The class already has a full-argument constructor and a no-arg one for Room, though, and a third constructor invites confusion about which one Room uses. A named static factory also reads better next to `toJson`, and it can throw `JSONException` the same way `toJson` declares it. Building through the setters means no field assignment happens outside them, matching how callers populate items today.

Next I have to decide which keys are required. `results_id`, `checklist_item_id` and `checklist_option_id` carry the meaning of the answer. An item without them is not usable, so I read them with `getLong`, which throws `JSONException` when a key is missing or not a number. `device_results_items_id` is different. It is only the local row id, and an object that lacks it should still become an item. I read it with `optLong(KEY_ID, 0)`. Room treats 0 in an auto-generated primitive long primary key as "not set", so such an item gets a fresh id when inserted rather than overwriting row 0.

For `text_input` I use `isNull`, which is true both when the key is absent and when it holds `JSONObject.NULL`. In either case `checklistText` becomes null, otherwise `getString`. This mirrors the write side exactly: a null text is written as a missing key and is read back as null. An empty string is a real value. It stays in the JSON as `"text_input": ""` and comes back as `""`, not null. That matters because the checklist screen stores whatever the EditText holds, which is often empty, and the two cases should not be merged.

Here are two examples. Take an item with id 7, resultId 3, checklistItemId 12, checklistOptionId 40 and checklistText "Leaking". Under the present code `toJson` gives an object with `device_results_items_id` 7, `checklist_item_id` 12, `results_id` 3, `checklist_option_id` 40 and `text_input` "Leaking", and there is no way back. Under the new code `toJson` gives the identical object, and `fromJson` on it gives an item with the same five values. Now take the same item with a null text. `toJson` omits `text_input` both now and after the change, and `fromJson` returns checklistText null. An object holding only `results_id` 3, `checklist_item_id` 12 and `checklist_option_id` 40 gives an item with id 0, ready for insertion. Dropping `results_id` from that object makes `fromJson` throw a `JSONException`.

The class header comment currently describes only `toJson`, so I'll extend it to mention the reverse direction. The inline comment about null `checklistText` stays true and keeps its place. It talks about the key as sent rather than the constant, so its wording can stay as it is. No existing method signature, field or constructor changes. The setters and getters used by the checklist activities and the generated DAO keep working as they do, and `toJson` keeps its order of puts and its `throws` clause.

One subtle point is that org.json's `getLong` accepts numeric strings and doubles, truncating the latter. Lenient parsing of ids is acceptable here, since it never loses information for the integer values `toJson` writes. `fromJson` does not check that the parent `Result` exists, in keeping with the existing field comment that says nothing here checks it. That remains the caller's business.

A test should check several things. It should round-trip an item with all fields set and one with a null text, comparing every getter. It should check that an empty string survives as an empty string. It should check that a missing `device_results_items_id` yields id 0. It should check that a missing required key throws `JSONException`. A further assertion should compare `toJson` output against the literal key names, to prove the constants did not change what goes over the wire.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one answer within a result: which checklist item and option was chosen and any
  * free text, linked to its Result through resultId. toJson maps it to the JSON keys used when
- * results are sent, with the local id as device_results_items_id.
+ * results are sent, with the local id as device_results_items_id, and fromJson rebuilds an item
+ * from an object of that same shape.
  */
 package za.co.draratia.app.abidirect.beans.db;
 
@@ -13,6 +14,13 @@
 
 @Entity
 public class ResultItem {
+    // Static, so Room does not map these to columns.
+    private static final String KEY_ID = "device_results_items_id";
+    private static final String KEY_CHECKLIST_ITEM_ID = "checklist_item_id";
+    private static final String KEY_RESULT_ID = "results_id";
+    private static final String KEY_CHECKLIST_OPTION_ID = "checklist_option_id";
+    private static final String KEY_TEXT_INPUT = "text_input";
+
     @PrimaryKey(autoGenerate = true)
     private long id;
     /**
@@ -76,14 +84,32 @@
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
 
-        json.put("device_results_items_id", id);
-        json.put("checklist_item_id", checklistItemId);
-        json.put("results_id", resultId);
-        json.put("checklist_option_id", checklistOptionId);
+        json.put(KEY_ID, id);
+        json.put(KEY_CHECKLIST_ITEM_ID, checklistItemId);
+        json.put(KEY_RESULT_ID, resultId);
+        json.put(KEY_CHECKLIST_OPTION_ID, checklistOptionId);
         // A null checklistText removes text_input from the object, since org.json drops keys put
         // with null.
-        json.put("text_input", checklistText);
+        json.put(KEY_TEXT_INPUT, checklistText);
 
         return json;
     }
+
+    /**
+     * Builds a ResultItem from an object shaped like the output of toJson. results_id,
+     * checklist_item_id and checklist_option_id are required; a missing device_results_items_id
+     * leaves id at 0 so Room generates one on insert, and a missing or null text_input gives a
+     * null checklistText.
+     */
+    public static ResultItem fromJson(JSONObject json) throws JSONException {
+        ResultItem item = new ResultItem();
+
+        item.setId(json.optLong(KEY_ID, 0));
+        item.setResultId(json.getLong(KEY_RESULT_ID));
+        item.setChecklistItemId(json.getLong(KEY_CHECKLIST_ITEM_ID));
+        item.setChecklistOptionId(json.getLong(KEY_CHECKLIST_OPTION_ID));
+        item.setChecklistText(json.isNull(KEY_TEXT_INPUT) ? null : json.getString(KEY_TEXT_INPUT));
+
+        return item;
+    }
 }
